A listener can be registered on a form field, but it can never be taken off again, so a panel that no longer cares about a field keeps being notified for as long as the field lives. Let callers unregister a listener, one registration at a time. Registering or unregistering while a notification is in progress must be safe: removed listeners get no further calls, and newly added ones start with the next notification.

The field keeps its listeners in a private collection that is created lazily and only ever grows: the code adds to it, and runAction walks it. Whoever registers therefore stays registered as long as the field exists, and is also kept reachable through it. That matters where a listener is shorter-lived than the field. ModePanel, for instance, is itself a Configurable, so whole panels can be listeners. I want a removeListener that mirrors addListener: public, final, void, and taking a Configurable.

Removal alone would not be enough, because the natural moment to unregister is inside onChange, and the present loop iterates the live list. Take listeners A, B and C, where A unregisters itself when called. With a bare remove, the list shrinks under the iterator and the following next() throws ConcurrentModificationException. With only A and B it is worse: after A goes, the iterator's position equals the new size, hasNext() returns false, and B is silently skipped. Iterating a copy fixes both, so B and C are called in the first case and B in the second. Adding from within onChange already throws today for the same reason; with the copy it works, and the newcomer is first called by the next notification.

A copy alone brings its own surprise: if A removes B, B is still in the copy and would be called after being unregistered. So I check listeners.contains before each call. The scan is linear, but these lists are probably a handful of entries long. I considered replacing the list on every add and remove instead, which would also protect the iteration, but the stale call would remain and addListener would have to change for nothing. Turning the collection into a set is out too, since the loop deliberately calls a listener twice when it was added twice.

Duplicates decide what removal means. ArrayList.remove drops the first matching entry, so each call cancels one registration, which pairs naturally with one add. With A, B, A registered, one removal leaves B, A. One corner remains: if a listener removes one of two later registrations of A during a round, A is still registered and gets both calls in that round, then one in the next. I accept that, as tracking counts per round is not worth the code. Removing something never added does nothing, and neither does removing before any listener was added. The list stays in place once created, even when empty, so the contains check never meets a null list.

Order and number of calls stay the same when no listener touches the list. Tests should pin down that a removed listener is no longer called, that a listener added twice and removed once is called once, that self-removal with two and with three listeners still reaches the others, that a listener removed by an earlier one is skipped, and that one added mid-round waits for the next. It still has to be checked that no subclass already declares a removeListener with this signature, since the new one is final.

@@ -58,10 +58,14 @@
       }
 
       // Listeners are called in the order they were added. Duplicates are not filtered, so a
-      // listener added twice is called twice.
-      for (final Iterator i = listeners.iterator(); i.hasNext();) {
+      // listener added twice is called twice. The loop runs over a copy, so listeners may be added
+      // or removed from within onChange; an added one is first called by the next notification.
+      for (final Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
         final Configurable listener = (Configurable) i.next();
-        listener.onChange(FormField.this);
+        // Skip a listener that has been removed since the copy was made.
+        if (listeners.contains(listener)) {
+          listener.onChange(FormField.this);
+        }
       }
     }
   };
@@ -153,6 +157,23 @@
   }
 
   /**
+   * Removes a listener for changes in the field. Each call cancels one registration, the earliest, so
+   * a listener added twice must be removed twice. A listener that is not registered is ignored.
+   * <p>
+   * This may be called while the listeners are being notified; a listener that is no longer registered
+   * is not called any more, not even by the notification in progress.
+   * @param listener Listener to remove.
+   */
+  public final void removeListener(Configurable listener)
+  {
+    // The list exists only after the first addListener call. Once created it is kept, even if empty.
+    if (listeners == null)
+      return;
+
+    listeners.remove(listener);
+  }
+
+  /**
    * Set the new enabled state for the component.
    * @param enabled The enabled state. If <code>true</code> the field will be enabled.
    */
